The age/number picker on the pre-login screen only logs what the user selects. When they tap next, the choice is thrown away: the login screen gets no extras, and nothing is stored. Rotating the device or coming back to the screen later also resets the wheel to its layout default. The user's choice should be carried forward to the login screen and remembered for the next visit. It should also survive configuration changes while the screen is open. Without this, the wheel is decoration that asks for input and then ignores it.

Right now the picker is configured only on the online branch of onCreate. It gets three listeners: a click listener, a value-change listener and a scroll listener. All three only call Log.d. The header comment says it plainly: the chosen value is not passed on. btn_next_go builds a bare Intent to random_LoginActivity inside the delayed runnable, so the login screen starts with no data from this screen. Nothing in this class writes to saved state or preferences, so the selection also lives only inside the view for as long as the view exists.

That leaves three gaps, and they share one cause: the class never keeps the value itself. The selection is not handed to the next screen. It is not kept across a rotation, because nothing in this class stores it in the instance-state bundle. It is not remembered between visits. The program opens this screen from more than one place, from the advise screen and from the chat room, so a user can plausibly land here several times. Having to dial the wheel again every time is a real annoyance.

I want one piece of state on the activity, selectedValue, plus a hasSelectedValue flag. I use the flag rather than a sentinel number because I don't know the picker's range from these lines. A value like -1 or 0 could in principle be a legitimate pick, and a flag avoids guessing.

Restoring happens early in onCreate, right after the two views are looked up and before the network check. If savedInstanceState holds the key, that value wins, since it reflects what the user had on screen just before a rotation. Otherwise I fall back to the value stored in private SharedPreferences from an earlier confirmed visit. With neither, the flag stays false and the picker keeps whatever the layout gives it. Restoring before the network branch matters because the offline path never touches the picker. Offline, onCreate only shows the network toast, yet btn_next_go still works. So an offline user who taps next still forwards the previously remembered value, if there is one, instead of nothing.

On the online branch, once the picker is found, I push the restored value into it. I clamp it between getMinValue and getMaxValue first. The stored value may have been written under a different range, and I'd rather show the nearest valid value than hand the wheel something out of range. After that I read getValue back into selectedValue and set the flag, so the field always mirrors what the wheel shows, including the layout default on a first visit. I do this before any listener is attached, so the restore does not show up in the value-change log as if the user had moved the wheel.

The listeners then keep the field current. onValueChange assigns newVal before logging. The scroll listener's idle branch assigns view.getValue() before its log line. That branch works as a final sync: when a fling settles, the field holds the resting value even if some intermediate callback was skipped. Its comment currently says the branch logs only once scrolling stops, so I extend it to say the value is recorded there too.

btn_next_go becomes the commit point. I build the login Intent up front, outside the runnable, and make it final so the anonymous Runnable can use it. If hasSelectedValue is true, I write the value to preferences with apply() and attach it as an extra under a public EXTRA_SELECTED_VALUE constant, so the login screen can read it by name. I write to preferences here, at confirmation, and not on every wheel step. "Remembered" should mean the value the user last accepted, not a half-finished scroll they abandoned by pressing back.

I considered writing to preferences from the value-change listener. That would make the rotation case work without the bundle. But it would persist choices the user never confirmed, and it would hit storage on every step of a fling. So I use onSaveInstanceState for in-session survival and preferences for the confirmed choice. I override onSaveInstanceState at the end of the class to put the value in the bundle only when the flag is set. That way a rotation before anything is known does not save a meaningless zero.

I also considered passing the value only as an extra and skipping persistence, which is the smallest thing the code suggests. But that fixes only the first of the three gaps, and the rotation and revisit cases are the ones a user actually notices on this screen. Passing the value through AdPrefs would be wrong: that class is about ad configuration, and I don't want a new key mixed into settings a server-driven config probably relies on. A separate private preferences file named after the screen keeps this apart.

Here is an example. Say the layout's range covers 25 and the user scrolls to 25 and taps next. Today the login screen opens with an Intent that has no extras, and reopening this screen shows the layout default again. After the change, preferences hold 25, the Intent carries EXTRA_SELECTED_VALUE = 25, and the next visit opens with the wheel at 25. A second case: suppose a visit stored 40, but the picker's range now tops out at 30. The clamp shows 30, and the field becomes 30 as well. If the user taps next without touching the wheel, 30 is what gets stored and forwarded. A third case: a user rotates the device after picking 18. Nothing in this class kept 18 before. Now the bundle carries it, and onCreate restores it ahead of anything in preferences.

There are edge cases too. A first-ever visit that goes offline has neither bundle nor preferences, so the flag stays false and btn_next_go sends the bare Intent exactly as today. The login screen does not break, because the extra is purely additive and nothing that starts this activity changes. The delayed runnable is still never cancelled, which this task does not address. The Javadoc on btn_next_go keeps saying so, and I add a sentence about the save and the extra. The file header comment has to be rewritten, because its claim that the value is not passed on would become false.

A test should cover several things. After a value change and a tap on next, the started Intent carries the chosen number and preferences hold it. A recreated activity shows the value from the saved bundle, ahead of an older stored one. A stored value outside the picker's current range comes back clamped to the nearest bound. With no prior state, no extra is attached. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

@@ -1,12 +1,15 @@
 /*
  * Shows an intermediate screen before login. Online, it hides the loader and shows the form with a
  * number picker. When the ad status is "1", it also shows interstitial and native ads. Offline, it
- * only shows a network toast. The picker's listeners only log, so the chosen value is not passed
- * on. btn_next_go then swaps in the loader and moves to the login screen after a delay.
+ * only shows a network toast. The picker's value is tracked as it changes, kept across
+ * configuration changes, and restored from the last confirmed choice on the next visit.
+ * btn_next_go then remembers the choice, swaps in the loader and moves to the login screen
+ * after a delay, handing the chosen value on as an intent extra.
  */
 package com.weldatix.randomvideochat.random_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,21 +39,35 @@
     public LinearLayout mainLayout;
     public AdPrefs adConfig;
     public AdPrefs secondAdConfig;
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    private static final String PREFS_NAME = "random_loginscreen2";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    public int selectedValue;
+    public boolean hasSelectedValue;
 
 
     /**
      * Swaps the form for the loader, then opens the login screen after 2000 ms and finishes this
-     * one. The posted runnable is never cancelled, so it fires even if the user leaves within the
-     * delay. Both views are looked up online and offline.
+     * one. If a value has been chosen or restored, it is saved as the remembered choice right away
+     * and handed to the login screen under EXTRA_SELECTED_VALUE. The posted runnable is never
+     * cancelled, so it fires even if the user leaves within the delay. Both views are looked up
+     * online and offline.
      */
     public void btn_next_go(View view) {
+        final Intent loginIntent = new Intent(random_loginscreen2.this, random_LoginActivity.class);
+        if (hasSelectedValue) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_VALUE, selectedValue)
+                    .apply();
+            loginIntent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+        }
         loaderAnimation.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(random_loginscreen2.this, random_LoginActivity.class));
+                startActivity(loginIntent);
                 finish();
             }
         }, 2000);
@@ -65,6 +82,16 @@
         setContentView(R.layout.activity_loginscreen2);
         loaderAnimation = findViewById(R.id.lotti_ani);
         mainLayout = findViewById(R.id.ll_main);
+        // Restore the choice: a rotation's saved state wins, otherwise fall back to the value
+        // confirmed on an earlier visit. With neither, the picker keeps its layout default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+            hasSelectedValue = true;
+        } else if (prefs.contains(KEY_SELECTED_VALUE)) {
+            selectedValue = prefs.getInt(KEY_SELECTED_VALUE, 0);
+            hasSelectedValue = true;
+        }
         if (NetworkUtil.isConnected(this)) {
             secondAdConfig = new AdPrefs(random_loginscreen2.this);
             adConfig = new AdPrefs(random_loginscreen2.this);
@@ -85,6 +112,14 @@
 
 
             NumberPicker numberPicker = findViewById(R.id.number_picker);
+            if (hasSelectedValue) {
+                // Clamp in case the picker's range differs from when the value was stored.
+                int restoredValue = Math.max(numberPicker.getMinValue(),
+                        Math.min(numberPicker.getMaxValue(), selectedValue));
+                numberPicker.setValue(restoredValue);
+            }
+            selectedValue = numberPicker.getValue();
+            hasSelectedValue = true;
             numberPicker.setFadingEdgeEnabled(true);
             numberPicker.setScrollerEnabled(true);
             // Wrapping lets a scroll past the last value continue at the first value, and the
@@ -100,16 +135,18 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                    selectedValue = newVal;
                     Log.d("random_loginscreen2", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
                 }
             });
             numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(final NumberPicker view, final int scrollState) {
-                    // Logs only once scrolling stops, so the value recorded is the one the wheel
-                    // settled on, not each step passed during the fling.
+                    // Records and logs only once scrolling stops, so the value kept is the one the
+                    // wheel settled on, not each step passed during the fling.
                     if (scrollState == SCROLL_STATE_IDLE) {
 
+                        selectedValue = view.getValue();
                         Log.d("random_loginscreen2", String.format(Locale.US, "newVal: %d", view.getValue()));
                     }
                 }
@@ -118,4 +155,13 @@
             ToastUtil.show(random_loginscreen2.this, "" + getString(R.string.network_error));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across rotation without treating it as a confirmed choice.
+        if (hasSelectedValue) {
+            outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
 }
